When a WeChat payment fails for any reason other than the user cancelling, the pay callback always gets the same generic text. A denied request, an unsupported client and a general SDK error look identical, so nobody can tell from the result what went wrong. The failure message passed to the callback should still start with the existing localized text, but also carry the WeChat error code, a short reason for the well-known codes, and any text the SDK supplied. Callback codes, and the success and cancel results, must stay as they are.

The response handler sorts a pay result by its error code, and everything that is neither success nor user cancel falls into the default branch. That branch calls notifyPayFailure with one fixed string, third_pay_failed, and its own comment admits that unsupported and denied are both reported as a generic failure. The response object holds the error code at that moment, and often a text beside it, but neither travels any further. Once the branch has run, the reason is gone for good.

That matters because these failures call for different remedies. A general error in a payment often points at the order or the app's configuration, an unsupported result points at the WeChat client on the device, and a denial is something else again. Whoever receives the callback gets the same sentence for all of them, so a screenshot or a support message from a user says nothing useful. The information is already in hand here, which makes this the natural place to pass it on.

I want to do that through the message and leave the numeric code alone. The comment on the notify methods states the contract: cancel reports code 2 and other failures report code 1. Forwarding the raw SDK code in its place would be tempting, but code that tests for 1 would stop recognising a failure. Widening the callback with another parameter would reach into ThirdPartyManager and every implementation of that interface. The message is the one channel that can carry more without breaking either of these.

The localized text therefore stays at the front, unchanged, and the details follow in brackets. A user still reads the familiar sentence first, and a caller that checks how the message begins keeps working. A caller that compares the whole message with third_pay_failed for equality would no longer match. That would be an odd thing to do when code 1 already says the same, but it is worth a quick search before merging.

Inside the brackets the number always comes first, since it is the only part that is certain to exist. For ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT I add a short plain reason, so that the reader does not need the SDK documentation to make sense of it. Any other code gets no reason at all: the lookup returns null and the number stands alone, which is better than a vague word that suggests knowledge we lack. The reasons are in English and fixed, because they are diagnostic hints and not part of the localized sentence.

The SDK's own text needs a little care. It may be null, and it could also be empty or consist only of spaces. I treat null as empty, trim the rest, and append it after a colon only if something remains, so the message never ends in a dangling colon or shows the word null.

Two examples show the difference. Take an error code of ERR_UNSUPPORT, which is -5, with no text from the SDK. Today the callback gets just the third_pay_failed string; afterwards it gets that string followed by " (-5, unsupported)". Now take a code of -100 with the text "sign error". Today the result is exactly the same string as in the first case, which is the whole problem; afterwards it is the string followed by " (-100: sign error)". In both cases the callback code remains 1.

Cancel deserves a word, because it sits right above the default branch and goes through a similar call. I leave its message as it is: the user knows why the payment stopped, and an error number there would only look like a fault. notifyPayFailure itself also keeps passing on whatever string it is handed, so the message is put together where the response is available and any direct call to that public method behaves as before. The comments that describe the failure as generic do have to change, along with the description at the top of the file.

A test should pin down the message for each of the four known codes without SDK text, for an unknown code with and without text, and for a text made only of spaces, which must give the same message as null. It should also check that the code handed to onFailure is 1 in all of these, that a cancel still arrives with code 2 and the bare third_pay_cancel string, and that a success never touches the failure path. Because the wording in brackets is now something people will quote, I would assert the full string and not just that the number occurs in it.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK pay results and reports them to the pay callback held by ThirdPartyManager.
  * The launching intent, and any later one from onNewIntent, is passed to handleIntent, which calls
- * onReq or onResp. Only pay-type responses are mapped, to success, cancel or failure. The activity
- * finishes after every response or request.
+ * onReq or onResp. Only pay-type responses are mapped, to success, cancel or failure. A failure is
+ * reported with the SDK's error code and reason added to the localized text. The activity finishes
+ * after every response or request.
  */
 package com.quanenor.expand.sliao.wxapi;
 
@@ -24,7 +25,8 @@
 
     /**
      * The three notify methods return silently when no pay callback is registered. Cancel reports
-     * code 2 and other failures report code 1, so the caller can tell them apart.
+     * code 2 and other failures report code 1, so the caller can tell them apart. The message is
+     * passed on as given; for a failed response it also says why WeChat refused the payment.
      */
     public final void notifyPaySuccess() {
         ThirdPartyManager.WechatPayCallback callback = ThirdPartyManager.getInstance().getWechatPayCallback();
@@ -71,13 +73,33 @@
                     notifyPayCancel(getString(StringRes.Strings.third_pay_cancel));
                     break;
                 // Any code other than success or user cancel, including unsupported or denied, is
-                // reported as a generic pay failure.
+                // reported as a pay failure whose message carries the code and the reason.
                 default:
-                    notifyPayFailure(getString(StringRes.Strings.third_pay_failed));
+                    notifyPayFailure(buildFailureMessage(resp));
                     break;
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the message for a failed payment: the localized text, then in brackets the SDK error
+     * code, a short reason if the code is a known one, and the SDK's own text if it sent any.
+     * The bracketed part looks like "(-5, unsupported)" or "(-100: text from the SDK)".
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder(getString(StringRes.Strings.third_pay_failed));
+        message.append(" (").append(resp.errCode);
+        String reason = describeErrCode(resp.errCode);
+        if (reason != null) {
+            message.append(", ").append(reason);
+        }
+        // errStr is optional and may be null or blank.
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -85,4 +107,23 @@
         super.onViewCreated(savedInstanceState);
         ThirdPartyManager.getInstance().getWxApi().handleIntent(getIntent(), this);
     }
+
+    /**
+     * Returns a short reason for a well-known SDK error code, or null for any other code.
+     */
+    @Nullable
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request not sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return null;
+        }
+    }
 }
